The vector returned by getNotificationPaths is the one the collection itself changes. If a receiver subscribes or drops its subscription while a notification is being sent along those paths, the vector shifts under the walk, so a remaining receiver can be skipped or the walk can fail.

A vector, once obtained, should keep the same paths in the same order whatever is subscribed or dropped later, including from another thread. Asking again gives the current paths. Callers that hold on to an old vector will no longer see later changes. Reference counting and return values stay as they are.

The weakness sits in the combination of three methods. getNotificationPaths returns the paths field directly, and its own comment says it is the live vector and not a copy. addNotificationLinks appends to that same object, and removeNotificationLinks calls removeElementAt on it. Anyone who obtained the vector therefore holds something that can change between two reads, with no sign that it has done so.

That matters because of what the collection is for. It tracks receivers so that notifications can be passed on, and a receiver that reacts to a notification by dropping its subscription is an ordinary thing to expect. The drop then happens in the middle of the walk that delivered the notification. I have not checked how each caller walks the vector, but it is probably either an index loop or an iterator, and both suffer.

Take a collection with three paths, "a", "b" and "c", each with count 1. A caller fetches the vector and starts at index 0, which is "a". The receiver behind "a" calls removeNotificationLinks("a"). Today decrease reports that the count is gone, removeElementAt(0) runs, and the caller's vector is now "b", "c". The caller moves to index 1 and finds "c". The receiver behind "b" is never told, although it did nothing wrong.

The same input goes wrong in other ways if the loop is written differently. If the caller read the size, 3, before starting, it later asks for index 2 of a two-element vector and gets an ArrayIndexOutOfBoundsException. If it uses an iterator, the next step throws a ConcurrentModificationException. The removal loop protects itself by returning at once after the removal, but that does nothing for a loop running outside the class.

The approach I choose is to never alter a vector that may have been handed out. When a Path has to be added or taken away, I copy the current vector, change the copy, and assign the copy to paths. With the example above, the caller keeps "a", "b", "c" and reaches "b" at index 1 and "c" at index 2. The field now refers to a vector holding "b", "c", and that is what the next call to getNotificationPaths returns.

The obvious alternative is to leave the mutations alone and return a copy from getNotificationPaths. I decide against it for two reasons. The getter is probably called once per notification, whereas subscriptions change rarely, so it would put the cost in the busiest place. It would also break any caller that changes the returned vector on purpose, because its change would land in a throwaway. When the current vector is still what the getter returns, such a change is still seen, and the next copy carries it along.

Copying only when membership changes keeps the cost low. A second subscription to a known path merely calls increase on the existing Path, and a drop that leaves the count above zero merely calls decrease. Neither changes which paths the vector holds, so neither needs a new vector. The Path objects themselves are shared between old and new vectors, so the counts remain in one place and cannot drift apart.

Replacing the field brings an obligation that changing one Vector does not have. Vector locks its own add and removeElementAt, so today two threads that add different paths both end up in the collection. With copy and assign, both could copy the same starting vector, and the later assignment would discard the other's path. That would be a new fault of my own making, so addNotificationLinks and removeNotificationLinks become synchronized and the search, count change and assignment happen as one step.

The getter becomes synchronized as well, so that a thread asking for the paths sees the most recently assigned vector. It holds the lock only long enough to read a reference. The delivery itself then runs outside the lock, so a slow receiver does not hold up subscriptions. toString reads through the getter for the same reason, and its text keeps its form. Inside the lock I call only the Path constructor, getSubscriptionPath, increase and decrease, which probably do not call back into the collection.

Both mutating methods carry the same scan on the subscription path, and with the copying added they would be hard to read if each kept its own loop. I move the search into one private method that gives the position or -1. The rest of each method then reads as a straight sequence of cases. The comparison is still subscriptionPath.equals on each element, so a null subscription path still throws as soon as there is a Path to compare with, and still passes through an empty collection.

The boolean from removeNotificationLinks has to keep its meaning. It is true today when the size taken before the removal is 1, so that the collection has just become empty. Asking the changed copy whether it is empty is the same test stated from the other side. With two paths of count 1, dropping the first gives false and dropping the second gives true, before and after. A drop that leaves the count above zero gives false, and so does an unknown path.

One consequence deserves to be written down. A Path dropped during a walk is still in the vector being walked, so its receiver may get the notification that is already under way. In the example that is harmless, since "a" has already been handled, but if the receiver of "a" drops "c", then "c" is still reached. I consider this the right side to err on, as the alternative is unrelated receivers missing events. The comments on the class and on the getter say so.

The other visible difference is for code that fetches the vector once and keeps it, expecting it to follow the collection. ModelEntity creates its PathCollection and holds it as an IPathCollection, so it has every opportunity to ask again, but whether any code stores the vector itself still has to be checked. The method signatures are unchanged for the interface, since synchronized is no part of it, and the class still works for anyone who constructs it as before.

A test should fetch the vector with "a", "b" and "c" subscribed, drop "a", and check that the fetched vector still holds three paths in order while a new fetch holds "b" and "c". The mirror case subscribes "d" after fetching and expects it only in the new fetch. Another should subscribe "a" twice, expect the same vector back after one drop, and an empty one with a true result after the second. A last case could add distinct paths from two threads and expect all of them to be present.

@@ -10,6 +10,10 @@
   * 
   * <p>This class reference-counts paths added or removed to tell when
   * it's appropriate to physically remove it.</p>
+  *
+  * <p>Receivers may subscribe or drop their subscription while a notification is being
+  * propagated. A vector of paths that was handed out is therefore never changed by this
+  * class; a change in membership puts a new vector in its place.</p>
   * 
   * @see com.ibm.xo.notification.Path
   * @see com.ibm.xo.notification.IPathCollection
@@ -20,6 +24,8 @@
 	/**
 	 * Holds at most one Path per subscription path, because addNotificationLinks raises the count
 	 * of an existing match instead of adding.
+	 * The vector may be in use by a caller of getNotificationPaths, so it is replaced by a changed
+	 * copy and never altered in place. Guarded by this object's lock.
 	 */
 	private Vector paths = null;	//Vector of Path objects.
 	//Note that Path embeds a reference to the subscription segment 
@@ -49,42 +55,44 @@
 	  * events. This reference count allows you to tell when you must
 	  * physically drop the path (and pointer to subscriber/receiver).</p>
 	  *
+	  * <p>A new path shows up in the next call to getNotificationPaths, not in a vector
+	  * obtained earlier.</p>
+	  *
 	  * @param propagationPath	the arraypath describing links that propagate to this leaf
 	  * @param subscriptionPath	relative to this ModelEntity to subscribe
 	  *
 	  */
 
-	public void addNotificationLinks(Vector propagationPath, String subscriptionPath) {
+	public synchronized void addNotificationLinks(Vector propagationPath, String subscriptionPath) {
 
-		int size = paths.size();
+		int index = indexOfPath(subscriptionPath);
 
-		Path path = null;
-
-		// Linear scan matching on subscriptionPath only. On a match, the propagationPath passed in
-		// is discarded. subscriptionPath must not be null, because equals is called on it.
-		for(int i=0; i<size; i++) {
-			path =(Path)paths.elementAt(i);
-			// if the path has already been found, increment the reference count
-		 	if( subscriptionPath.equals( path.getSubscriptionPath() )) {
-				path.increase();
-				return;
-			}
+		// if the path has already been found, increment the reference count; the propagationPath
+		// passed in is discarded.
+		if( index >= 0 ) {
+			((Path)paths.elementAt(index)).increase();
+			return;
 		}
 
 		// Reached only when no Path has this subscription path; the new Path starts at count 1.
-		path = new Path( propagationPath, subscriptionPath);
-		paths.add(path);
+		Vector changed = new Vector(paths);
+		changed.add(new Path( propagationPath, subscriptionPath));
+		paths = changed;
 
 	}
 
 	/** 
-	  * Returns the paths held by this collection.
+	  * Returns the paths held by this collection at the time of the call.
+	  *
+	  * <p>Later subscriptions and drops do not alter the returned vector, so it can be walked
+	  * while receivers come and go. A path dropped during the walk is still in it. Call this
+	  * method again to get the current paths.</p>
 	  *
 	  * @return Vector returns a vector of Path objects
   */
 
-	public Vector getNotificationPaths() {
-		// The live vector of Path objects, not a copy.
+	public synchronized Vector getNotificationPaths() {
+		// No copy is needed here, because adding and removing replace the vector.
 		return paths;
 	}
 
@@ -93,36 +101,35 @@
 	  * to a subscription path.
 	  * 
 	  * The reference count of the matching Path is decreased; if this count drops to zero
-	  * the Path is removed from the collection.
+	  * the Path is removed from the collection. A vector obtained earlier from
+	  * getNotificationPaths still holds it.
 	  *
 	  * @param subscriptionPath relative to this ModelEntity to drop.
 	  * @return true if the last remaining path was removed by this call
 	  */
 
-	public boolean removeNotificationLinks(String subscriptionPath){
+	public synchronized boolean removeNotificationLinks(String subscriptionPath){
 
+		int index = indexOfPath(subscriptionPath);
 
-		int size = paths.size();
-		for(int i=0; i<size; i++) {
-			Path path = (Path)paths.elementAt(i);
-			// subscriptionPath must not be null, because equals is called on it.
-			if( subscriptionPath.equals( path.getSubscriptionPath() )) {
-				// if the count drops to 0, propagation path can be 
-			  // dropped completely.
-				if( path.decrease() ) {
-					paths.removeElementAt(i);
-					// size is the count before the removal, so size == 1 means the collection is
-					// now empty. Example: two Paths. Dropping one to zero returns false, and
-					// dropping the other then returns true. Returning at once keeps the loop from
-					// reading past the shrunken vector.
-					return size == 1;
-				} else {
-					return false;
-				}
-			}
+		// Unknown subscription path: nothing changes and false is returned.
+		if( index < 0 ) {
+			return false;
 		}
-		// Unknown subscription path: nothing changes and false is returned.
-		return false;
+
+		// While references remain, the Path stays and so does the vector.
+		if( !((Path)paths.elementAt(index)).decrease() ) {
+			return false;
+		}
+
+		// The count dropped to 0, so the propagation path can be dropped completely.
+		Vector changed = new Vector(paths);
+		changed.removeElementAt(index);
+		paths = changed;
+
+		// Example: two Paths. Dropping one to zero returns false, and dropping the other then
+		// returns true.
+		return changed.isEmpty();
 	}
 
 	/**
@@ -130,6 +137,22 @@
 	 */
 
 	public String toString() {
-		return "PathCollection : " + paths.toString();
+		return "PathCollection : " + getNotificationPaths().toString();
+	}
+
+	/**
+	 * Position of the Path with this subscription path in the current vector, or -1 if there is
+	 * none. subscriptionPath must not be null, because equals is called on it.
+	 * Call only while holding this object's lock.
+	 */
+	private int indexOfPath(String subscriptionPath) {
+		int size = paths.size();
+		for(int i=0; i<size; i++) {
+			Path path = (Path)paths.elementAt(i);
+			if( subscriptionPath.equals( path.getSubscriptionPath() )) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
